Once a symbol has a cached price, the realtime adapters never fetch that price again, so a screen with a manual refresh cannot get current prices for its rows. Add a public refreshPrices() that refetches every listed symbol, cached or not. Dataset updates must keep fetching only missing prices.

onDatasetUpdated builds symbolsToLoad by keeping only the items for which dataStore.prices has no entry, and the isNotEmpty check then decides whether anything is fetched. That suits a dataset change, because new rows need a first price and known rows already have one. It also means that this path can never replace a price once it is stored. If the cached value has become old, for instance because a row has been off screen for a while, calling onDatasetUpdated again does nothing for it.

The only difference between the two cases is which symbols are selected, so I move the body into a private fetchPrices with an includeCached flag. onDatasetUpdated passes false and the new refreshPrices passes true. I don't want to remove entries from dataStore.prices and then call onDatasetUpdated, because the subscriptions share that store and would have no price until the fetch returned, or at all if it failed. Adding a parameter to onDatasetUpdated itself is no better: it is an override, and PortfolioStockAdapter overrides it again and calls super. Keeping its signature leaves that adapter working as it does today, and a refresh does not run whatever extra work its override performs.

With items AAA, BBB and CCC where only AAA is cached, the present filter gives "BBB,CCC", and onDatasetUpdated still gives that with includeCached false. refreshPrices gives "AAA,BBB,CCC" for the same items. When all three are cached, the present code gives an empty string and no fetch starts, whereas refreshPrices still gives "AAA,BBB,CCC". With no items at all, both calls produce an empty string and stop at the isNotEmpty check.

The comment above symbolsToLoad describes only the missing-price case, so it has to cover the flag as well, and the file header should mention the new entry point. A test should fill the cache for every item, then check that onDatasetUpdated requests nothing while refreshPrices requests all symbols in one call. A second test with a partly filled cache should pin down that a dataset update still asks only for the missing symbols.

@@ -5,6 +5,7 @@
  * symbol list and call syncSubscriptions, which stops subscriptions that left the screen and
  * starts the new ones. On dataset changes, prices missing from the shared RealtimeSource are
  * fetched in one batched IO call, then every subscription pushes a snapshot on the main thread.
+ * refreshPrices does the same for every item, whether its price is cached or not.
  * Lifecycle events stop, restart or unsubscribe the subscriptions.
  */
 package com.zennetra.android_app.presentation.ui.trading.adapter
@@ -137,12 +138,25 @@
     }
 
     override fun onDatasetUpdated() {
+        fetchPrices(includeCached = false)
+    }
+
+    /**
+     * Fetches the price of every item again, including those already cached. Cached prices stay in
+     * place until the new ones arrive.
+     */
+    fun refreshPrices() {
+        fetchPrices(includeCached = true)
+    }
+
+    private fun fetchPrices(includeCached: Boolean) {
         try {
             // Joins the symbols with no cached price, e.g. items AAA (cached), BBB and CCC give
-            // "BBB,CCC"; when all are cached the string is empty and no fetch starts.
+            // "BBB,CCC"; when all are cached the string is empty and no fetch starts. With
+            // includeCached the same items give "AAA,BBB,CCC".
             val symbolsToLoad =
                 items
-                    .filter { dataStore.prices[it.symbol] == null }
+                    .filter { includeCached || dataStore.prices[it.symbol] == null }
                     .joinToString(",") { it.symbol }
 
             if (symbolsToLoad.isNotEmpty()) {
